Two device groups of the same type currently report the same group id, because the id is just the type. The expandable list matches its expanded groups by id when the data changes, so expansion can jump to a different group of that type when one is added or removed, and their child rows share row ids too. Every distinct group in the list should have its own id and keep it across updates while it stays listed with its type unchanged. The first group of a type should normally still report the type as its id. Later ones will not, so code that reads the id as a type must ask the group instead.

The fault is in getGroupId, which returns the group's getType() and nothing else. The comment above that return admits that two groups of the same type share an id, and treats hasStableIds returning false as the excuse. That excuse does not hold. The platform asks for group ids that are unique across groups whatever hasStableIds says, because the expandable list records the id of each expanded group and looks the group up again by that id after a data change.

A small example shows the effect. Take two groups A and B, both of type 1, with A expanded. Both report id 1. If A is removed and the list is notified, the list searches for id 1, starting from position 0, and finds B there. B now appears expanded although nobody opened it. Inserting a new group N of type 1 in front of A fails the same way: the search starts at position 0, meets N first, and N opens while A closes.

Child rows inherit the collision. getChildId returns the child position, which is fine within one group, and the base class combines it with the group id to form the row id. With A and B both at 1, the first child of A and the first child of B end up with the same combined id. Once group ids differ, those combined ids differ as well, so getChildId can keep its value and only needs a comment saying what it relies on.

The shortest remedy would be to return the group position. That is unique at any moment, but it is the wrong kind of id: positions shift whenever a group is inserted or removed, so expansion would stick to the slot and not to the group. It would also change the id of every group, including those whose type is unique today. Counting the earlier groups of the same type has the same flaw in a milder form, since removing A would turn B into the first of its type and hand it A's id.

So the adapter has to remember what it has handed out. I keep a map from group object to id and consult it in getGroupId. When the group has no entry, or its entry no longer fits its type, the ids are worked out for the whole list and the lookup is repeated. Because this happens on demand, the constructor does no extra work, and a list that is filled after construction still gets its ids when they are first asked for.

The map compares groups by identity. I do not want to rely on how DeviceGroup defines equality: if it compared by type, an ordinary map would merge exactly the groups I am trying to separate. A type that changes on a live object could likewise break a hash lookup. Identity avoids both problems. Its one limit is that the same object listed twice still has a single id, which is what it has today, and that is why the aim speaks of distinct groups.

Assignment runs in three passes, and the order matters. First, groups that already hold a suitable id keep it. Next, each remaining group tries its plain type, so the first group of a type normally reports what it reports now. Last, whoever is still without an id starts from the type and moves up in steps of 65536 until a free value turns up. Giving all the plain types out before any stepping means that, in a fresh assignment, a duplicate of type 1 cannot take 65537 from a group whose real type is 65537.

For three groups of types 1, 1 and 2, the present code gives 1, 1 and 2. The new code gives 1, 65537 and 2. If the first group is then removed, the second keeps 65537, so a recorded expansion of id 1 finds no match and is dropped. If instead another group of type 1 is inserted at the front, the existing groups keep 1 and 65537, and the newcomer gets 131073. The expansion then follows the group that was really opened.

The width of the id needs care. The base class uses only the low 31 bits of a group id when it builds row ids, so two long values that differ only above that would still collide on screen. An obvious scheme that puts a counter in the upper 32 bits would look unique and fix nothing for the rows. I therefore test for a free id on the masked value. Stepping by 65536 gives 32768 different masked values for each type, far more than a list of device groups will probably need.

A group whose type changes must not be stuck with an id derived from the old type. Today the id follows the type at once, and I want that to remain so for ordinary types. An id fits a type when it is not below it and lies a whole number of steps above it. A sole group going from type 3 to type 4 fails that check, since 3 is below 4, and is given 4. Going from 4 to 3 fails too, since the difference of 1 is not a whole step.

I also rework the ids in notifyDataSetChanged, before the observers run. Lookups would repair themselves without it, but the map would go on holding groups that have left the list until some later group happened to be unknown. If no id has been asked for yet there is nothing to carry over, and the method goes straight to the base class.

One behaviour is deliberately left as it is. If the list is refilled with new objects for the same types, the old entries fall away and the new objects start again from their plain types. A group with a type of its own therefore gets the same id as before and stays expanded across a reload, as it does now. The same holds when a new adapter is built, which the program does: the device fragment creates one, and the receiver puts a fresh one on the fragment. Because groups of one type can be numbered differently in a new adapter, hasStableIds should go on returning false, and I give it a comment with the real reason.

The visible change for callers is the id of the second and later groups of a type. A click handler that reads the id as a type would now see 65537 where it saw 1. Such code should call getGroup and ask the group for its type. Whether any handler does this still has to be checked. Signatures and the constructor are unchanged, so building the adapter works as before.

Tests should pin down the ids for types 1, 1 and 2, then repeat the removal and the insertion with the same objects and check that the survivors keep their ids. A further case should compare getCombinedGroupId and getCombinedChildId for two groups of one type, because that is where ids that differ only in high bits would slip through. I would also cover a type change on a listed group, and a refill with new objects of distinct types, which should give back the plain types.

@@ -4,6 +4,9 @@
  * an up or down arrow depending on whether the group is expanded. Child rows are inflated fresh on
  * each call and show an icon, a name and a floor-and-area line. Every group in groups needs a List
  * in childrenMap, because child lookup and count call methods on that list directly.
+ *
+ * Each group object has an id of its own, which it keeps while it stays in groups with the same
+ * type. The id is normally the group's type; further groups of that type get an id derived from it.
  */
 package cc.ralnero.ijia2.adapter;
 
@@ -21,10 +24,24 @@
 import cc.ralnero.ijia2.model.DeviceGroup;
 import cc.ralnero.ijia2.model.ValueSlot;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductListAdapter extends BaseExpandableListAdapter {
+
+	// The base class builds row ids from the low 31 bits of a group id only, so two group ids
+	// must already differ within these bits.
+	private static final long GROUP_ID_MASK = 0x7FFFFFFFL;
+
+	// Distance between the ids of groups that share a type.
+	private static final long GROUP_ID_STEP = 0x10000L;
+
+	// Ids handed out so far. Groups are compared by identity, so that two groups never share an
+	// entry, however alike they are.
+	private Map<Object, Long> groupIds = new IdentityHashMap<Object, Long>();
 
 	private Map childrenMap;
 	private List groups;
@@ -37,6 +54,17 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The list finds its expanded groups again by id, so the ids are brought up to date before
+		// it is told. This also lets go of groups that were removed. If no id was asked for yet,
+		// there is nothing to carry over.
+		if (!this.groupIds.isEmpty()) {
+			this.assignGroupIds();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Children are keyed by the group object itself, not by its position, so the map's keys
 		// must equal the entries of groups.
@@ -45,6 +73,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
+		// Unique within the group only; the base class combines it with the group id, which is
+		// what keeps the rows of different groups apart.
 		return childPosition;
 	}
 
@@ -97,9 +127,15 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Group ids are the group's type, so two groups of the same type share an id; hasStableIds
-		// reports false.
-		return ((DeviceGroup) this.groups.get(groupPosition)).getType();
+		// The id is not always the type: use getGroup to find out the type of a group.
+		Object group = this.groups.get(groupPosition);
+		Long id = this.groupIds.get(group);
+		if (!this.isIdForType(id, this.typeOf(group))) {
+			// The group is new here, or its type has changed since it got its id.
+			this.assignGroupIds();
+			id = this.groupIds.get(group);
+		}
+		return id;
 	}
 
 	@Override
@@ -136,6 +172,8 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Ids belong to the group objects of this adapter: another adapter, or new objects for the
+		// same groups, may number the groups of one type differently.
 		return false;
 	}
 
@@ -144,4 +182,59 @@
 		return true;
 	}
 
+	private long typeOf(Object group) {
+		return ((DeviceGroup) group).getType();
+	}
+
+	private boolean isIdForType(Long id, long type) {
+		return id != null && id >= type && (id - type) % GROUP_ID_STEP == 0;
+	}
+
+	/*
+	 * Gives every entry of groups an id and forgets the groups that are no longer listed.
+	 */
+	private void assignGroupIds() {
+		Map<Object, Long> ids = new IdentityHashMap<Object, Long>();
+		Set<Long> taken = new HashSet<Long>();
+
+		// Groups that were listed before keep their id, wherever they are now.
+		for (Object group : this.groups) {
+			Long id = this.groupIds.get(group);
+			if (this.isIdForType(id, this.typeOf(group))) {
+				this.claimGroupId(ids, taken, group, id);
+			}
+		}
+
+		// Plain types are given out before any derived id, so that a derived id cannot take the
+		// type of a group further down.
+		for (Object group : this.groups) {
+			this.claimGroupId(ids, taken, group, this.typeOf(group));
+		}
+
+		// What is left shares its type with another group and moves on to the next free id.
+		for (Object group : this.groups) {
+			long id = this.typeOf(group);
+			while (!this.claimGroupId(ids, taken, group, id)) {
+				id += GROUP_ID_STEP;
+			}
+		}
+
+		this.groupIds = ids;
+	}
+
+	/*
+	 * Returns true if the group has an id afterwards, false if the given id is already taken.
+	 */
+	private boolean claimGroupId(Map<Object, Long> ids, Set<Long> taken, Object group, long id) {
+		if (ids.containsKey(group)) {
+			return true;
+		}
+		if (taken.contains(id & GROUP_ID_MASK)) {
+			return false;
+		}
+		taken.add(id & GROUP_ID_MASK);
+		ids.put(group, id);
+		return true;
+	}
+
 }
